What a page of the memorization event screen looks and sounds like is decided in four unrelated methods of the activity. Its fragment, container, music, click sound and whether it is backable are each worked out separately, sometimes from the page constant and sometimes from the class of the fragment on screen. Adding or changing a page means finding every one of these spots, and a missed one goes unnoticed. Bring all of this together so that each page is described once and every method follows that description. Nothing a player sees or hears may change, and the page constants must keep their values.

The activity identifies its pages by integer constants, but those constants carry no meaning of their own. What a page amounts to has to be pieced together from onClickOnChild, isBackablePage, onChangePage and changeSoundFromPage. Each answers one or two questions about the page, and each does so in its own way.

The game page shows the problem best. It is special in three respects: it goes into its own container, it has its own music, and it silences the click effect. The first and last are decided by asking whether pageFragment is an instance of PageGameFragment, while the music is decided by comparing the page with GAME. These tests agree today only because one case of the switch produces that fragment.

The awkwardness shows as soon as someone wants a second page that behaves like the game, say a variant built from a different fragment class. A new case in the switch would compile and show something, yet the fragment would land in the ordinary container, the event music would play and taps would click over it. Apart from a comment that mentions onClickOnChild, nothing in the code points from the switch to the other places, so the omission is easy to make and quiet when it happens.

I want one place that takes a page constant and gives back everything the activity needs to know about that page. A private describePage method with a single switch does this, returning a small PageDefinition that holds the way to build the fragment, the container id, the music, the click sound setting and the backable setting. The four methods then read the part that concerns them and keep no page rules of their own.

PageDefinition starts from the values an ordinary page has: the page container, the event music, click sounds on, not backable. Most cases therefore only say which fragment they build. GAME states its container, its music and its silence, and REWARDS states that it is backable. A reader sees at once what is unusual about a page, which the present spread of conditions hides.

One alternative is to turn the integer constants into an enum carrying these properties. That would read well, but the constants are public, and onChangePage and isBackablePage take plain integers in overridden signatures. The event screen for Christmas 2021 extends this activity, so I leave the public constants and every method signature alone and keep the new pieces private. Another alternative is a map filled when the activity is constructed, but it would have to be built even when no event is active, and a switch already handles unknown values through its default.

The fragment has to be built lazily. isBackablePage and changeSoundFromPage only ask questions, and constructing a fragment to answer them would be wasteful and could touch dataBinding before it exists. So the definition holds a builder that runs only in onChangePage. The builders read dataBinding and eventService from the activity when they run, just as the switch reads them now. I declare a tiny interface for this instead of using the functional interfaces in the Java library, because on Android those depend on the minimum platform level or on desugaring, and I would have to check both.

With the class test gone, the activity no longer needs to hold the fragment itself. It needs to know which page is showing, so pageFragment gives way to an integer shownPage that starts as NONE. Today pageFragment starts as null, which is not an instance of PageGameFragment, so a tap before any page change gets past that check. With NONE the definition allows the click as well, so that early state behaves the same.

Assignment order deserves care. In the present switch, pageFragment is only overwritten once the new fragment has been built, so a builder that throws leaves the old value in place. I build first and set shownPage afterwards, which keeps that property. The fragment then goes to the transaction under the same tag, memorization_page_layout, and is returned as before.

Take GAME, whose value is 32. Under the present lines onChangePage calls getGamePage, the class test chooses memorization_game_layout, a later tap returns before the click effect, and the music is memorization_game_music. Under the new lines the GAME definition names that container and that music directly and switches click sounds off, and its builder is the same getGamePage. The outcome is identical, but it is now stated in one case.

Take END, whose value is 16, as the opposite example. Today it falls to the default branch, pageFragment becomes null, no transaction step is added and null is returned, while the music comes out as memorization_event_music. The new default returns a definition whose builder gives null and whose other values are the ordinary ones. The null check around replace stays, so END, NONE and any unlisted value still add nothing, still get the event music and still allow clicks.

There is one assumption to check: the other fragments are probably not subclasses of PageGameFragment. If one were, the present class test would send it to the game container, while the new definition would send it to the page container. Nothing in the naming suggests this, but it is the only way I can think of for the container or the click sound to differ, so I would confirm it before relying on the equivalence.

The cost is small. Each question creates a short-lived PageDefinition, including one for a tap once a sound service exists. Page changes and taps are rare events by any measure, so I see no reason to keep definitions around. The comments need attention too: the description at the head of the file says onChangePage picks the matching fragment, and it should say where a page is described now. The note on PageType should point there as well, since that is where someone adding a constant starts.

A test should go through every constant plus one unlisted value and pin the results of the four methods: the returned fragment class or null, the container and tag passed to replace, the track chosen, whether a tap clicks, and whether the page is backable. It should check that only REWARDS is backable and that only GAME uses the game container, plays the game music and stays silent on taps. It should also move from GAME to NONE and confirm that taps click again, because that covers the switch from a remembered fragment to a remembered page.

@@ -2,8 +2,10 @@
  * Drives the memorization event screen, which is shared by concrete event subclasses. The event
  * service, found when the activity is constructed, supplies the repositories and constants that
  * back one MainDataBinding. That binding is given to the side panel and to every page fragment.
- * assertPage maps the current model to a page constant, and onChangePage builds the matching
- * fragment and places it. changeSoundFromPage then switches between the event and game music.
+ * assertPage maps the current model to a page constant, and describePage says what each constant
+ * stands for: its fragment, container, music, click sound and whether it is backable.
+ * onChangePage builds and places that fragment, and changeSoundFromPage switches between the
+ * event and game music.
  * Server calls for starting the minigame, saving scores and refreshing data go through the main
  * repository or the endpoint.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,7 +72,8 @@
 
     /**
      * Apart from NONE, the values are distinct powers of two, and flag = true marks them as
-     * combinable bits; the methods here use them one at a time.
+     * combinable bits; the methods here use them one at a time. What a page shows and how it
+     * behaves is set in describePage.
      */
     @IntDef(value = {NONE, DIALOG, REWARDS, BANK, END, GAME, BEFORE_GAME, GAME_PENDING_REWARD, CRUSH, CRUSH_PENDING_REWARD}, flag = true)
     public @interface PageType {
@@ -87,6 +92,55 @@
     public static final int CRUSH_PENDING_REWARD = 512;
 
     /**
+     * Builds the fragment of a page. It runs only when the page is really opened, so asking about
+     * the other properties of a page creates no fragment.
+     */
+    private interface PageBuilder {
+
+        @Nullable
+        Fragment build();
+    }
+
+    /**
+     * Everything the activity needs to know about one page. The initial values are those of an
+     * ordinary page, so describePage states only what differs from them.
+     */
+    private static final class PageDefinition {
+
+        private final PageBuilder builder;
+        @IdRes
+        private int containerId = R.id.memorization_page_layout;
+        @RawRes
+        private int music = R.raw.memorization_event_music;
+        private boolean clickSound = true;
+        private boolean backable = false;
+
+        private PageDefinition(PageBuilder builder) {
+            this.builder = builder;
+        }
+
+        private PageDefinition setContainerId(@IdRes int containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        private PageDefinition setMusic(@RawRes int music) {
+            this.music = music;
+            return this;
+        }
+
+        private PageDefinition setClickSound(boolean clickSound) {
+            this.clickSound = clickSound;
+            return this;
+        }
+
+        private PageDefinition setBackable(boolean backable) {
+            this.backable = backable;
+            return this;
+        }
+    }
+
+    /**
      * Resolved during field initialization, before the constructor body runs; it is null when no
      * event of the linked class is active.
      */
@@ -97,7 +151,11 @@
     private MemorizationMainLayoutBinding mBinding;
     private SidePanelFragment sidePanelFragment;
 
-    private Fragment pageFragment;
+    /**
+     * The page last opened by onChangePage, NONE until then.
+     */
+    @PageType
+    private int shownPage = NONE;
 
     public MemorizationMainActivity() {
         // With no active event the activity finishes itself and leaves repositoriesProvider and
@@ -239,7 +297,7 @@
             return;
         }
 
-        if (pageFragment instanceof PageGameFragment) {
+        if (!describePage(shownPage).clickSound) {
             return;
         }
 
@@ -257,64 +315,67 @@
 
     @Override
     public boolean isBackablePage(int page) {
-        // Only the rewards page counts as backable.
-        return page == REWARDS;
+        return describePage(page).backable;
     }
 
     @Override
     public Fragment onChangePage(FragmentTransaction transaction, @PageType int page) {
 
-        // The new fragment is kept in pageFragment so onClickOnChild can tell when the game is
-        // showing. NONE, END and any unlisted value give null, and then no transaction step is
-        // added.
+        PageDefinition definition = describePage(page);
+        Fragment fragment = definition.builder.build();
+
+        // Remembered so onClickOnChild can look up whether the page on screen has click sounds.
+        shownPage = page;
+
+        // A page without a fragment adds no transaction step. All containers share the same tag.
+        if (fragment != null) {
+            transaction.replace(definition.containerId, fragment, "memorization_page_layout");
+        }
+
+        return fragment;
+    }
+
+    /**
+     * The single place that says what each page shows and how it behaves. NONE, END and any
+     * unlisted value have no fragment and otherwise behave like an ordinary page.
+     */
+    private PageDefinition describePage(@PageType int page) {
+
         switch (page) {
             case DIALOG:
-                pageFragment = new PageDialogFragment()
+                return new PageDefinition(() -> new PageDialogFragment()
                         .setChooseRewardListener(v -> changePage(CRUSH_PENDING_REWARD))
-                        .setData(dataBinding);
-                break;
+                        .setData(dataBinding));
             case REWARDS:
-                pageFragment = new PageRewardFragment()
-                        .setData(dataBinding);
-                break;
+                return new PageDefinition(() -> new PageRewardFragment()
+                        .setData(dataBinding))
+                        .setBackable(true);
             case BANK:
-                pageFragment = new PageBankRewardFragment()
-                        .setData(dataBinding);
-                break;
+                return new PageDefinition(() -> new PageBankRewardFragment()
+                        .setData(dataBinding));
             case GAME:
-                pageFragment = getGamePage();
-                break;
+                // The game has its own container and music, and taps in it make no click sound.
+                return new PageDefinition(this::getGamePage)
+                        .setContainerId(R.id.memorization_game_layout)
+                        .setMusic(R.raw.memorization_game_music)
+                        .setClickSound(false);
             case BEFORE_GAME:
-                pageFragment = new PageBeforeMinigameFragment()
-                        .setData(dataBinding);
-                break;
+                return new PageDefinition(() -> new PageBeforeMinigameFragment()
+                        .setData(dataBinding));
             case CRUSH:
-                pageFragment = new PageCrushFragment()
-                        .setData(dataBinding);
-                break;
+                return new PageDefinition(() -> new PageCrushFragment()
+                        .setData(dataBinding));
             case CRUSH_PENDING_REWARD:
                 // The pending reward pages receive the concrete event service class rather than
                 // the data binding alone.
-                pageFragment = PageCrushPendingRewardFragment.getInstance(eventService.getClass())
-                        .setData(dataBinding);
-                break;
+                return new PageDefinition(() -> PageCrushPendingRewardFragment.getInstance(eventService.getClass())
+                        .setData(dataBinding));
             case GAME_PENDING_REWARD:
-                pageFragment = PagePendingRewardFragment.getInstance(eventService.getClass())
-                        .setData(dataBinding);
-                break;
+                return new PageDefinition(() -> PagePendingRewardFragment.getInstance(eventService.getClass())
+                        .setData(dataBinding));
             default:
-                pageFragment = null;
-                break;
-        }
-
-        if (pageFragment != null) {
-            // The game page goes into its own container and every other page into the page
-            // container, all under the same tag.
-            transaction
-                    .replace((pageFragment instanceof PageGameFragment ? R.id.memorization_game_layout : R.id.memorization_page_layout), pageFragment, "memorization_page_layout");
-        }
-
-        return pageFragment;
+                return new PageDefinition(() -> null);
+        }
     }
 
     private PageGameFragment getGamePage() {
@@ -430,9 +491,8 @@
             return;
         }
 
-        // The game page gets the game music, and every other page, NONE included, gets the event
-        // music.
-        int music = page != GAME ? R.raw.memorization_event_music : R.raw.memorization_game_music;
+        // Each page names its own track; pages that name none, NONE included, get the event music.
+        int music = describePage(page).music;
 
         if (music == 0) {
             for (int sound : memorization.service.SoundService.MUSICS) {
